An asset whose duration arrives as an explicit JSON null, or as an empty or whitespace-only string, reports that useless value, while a payload without the key reports "0". Reading the duration should give "0" in all these cases, without altering the JSON written back.

The duration starts as "0", so a payload that leaves the key out reads as "0". That holds only while nothing overwrites the initial value. An explicit JSON null replaces it with null, an empty string replaces it with an empty string, and getAssetDuration() returns whatever the field holds. Three ways of saying that there is no duration therefore give three different answers. The workflow widget parser passes this getter's result straight into setAssetDuration on its own asset data, so the odd value travels on, probably to code that expects something number-like.

I put the fallback in the getter rather than in the setter. Gson fills the field directly, so a check in setAssetDuration would miss the very payloads that cause the trouble. A custom type adapter on the field could catch them, but it would normalise the stored value, and an empty string would then go back out as "0". With the check on reading, the field keeps what it was given and the serialised form stays as it is. It also covers a caller that sets null or blank text by hand.

With "assetDuration": null the getter returns null today and will return "0"; with "   " it returns the three spaces today and will also return "0". A value such as "12" comes back untouched in both versions. I deliberately leave other text alone, even if it is not a number, because nothing here fixes the unit or format, and rejecting it could lose a legitimate value. I use trim() with isEmpty() so that the code does not depend on a newer string method.

The class comment says that accessors only read or replace their field, which stops being true for this one, so it needs the exception, and the field comment should point to the getter. Name, size and extension keep their behaviour, since an empty string is already their starting value. A test should pin null, empty, whitespace, a missing key and an ordinary value, and check that serialising an object read with an empty duration still writes the empty string.

@@ -3,7 +3,8 @@
  * each field bound to its key by @SerializedName. The class has only the implicit no-argument
  * constructor, so Gson builds instances through it. The initial values below therefore stay in
  * place for any key the JSON leaves out. Instances are the values of WorkflowItem's attachments
- * map, and the getters and setters only read or replace their field.
+ * map. The getters and setters only read or replace their field, except that getAssetDuration()
+ * answers "0" when the field holds no usable text.
  */
 package app.workflow.model2;
 
@@ -17,7 +18,8 @@
     /**
      * Name, size and extension start as empty strings and duration starts as "0", so a payload
      * missing those keys gives these values instead of null. An explicit JSON null still
-     * overwrites them with null.
+     * overwrites them with null, and an empty string is kept as it is. For the duration,
+     * getAssetDuration() hides both cases from callers.
      */
     @SerializedName("assetName")
     private String assetName = "";
@@ -56,7 +58,15 @@
         return this.assetContentType;
     }
 
+    /**
+     * Returns the duration, or "0" when the field holds null, an empty string or only whitespace,
+     * so these read the same as a payload without the key. Any other text is returned unchanged.
+     * The field itself is left alone, so Gson still writes back the value it was given.
+     */
     public String getAssetDuration() {
+        if (this.assetDuration == null || this.assetDuration.trim().isEmpty()) {
+            return "0";
+        }
         return this.assetDuration;
     }
 
